While a document is being saved, the viewer has no way to ask whether that save is still running, or whether it is a plain save or another kind of task. This matters most after a configuration change, when the recreated activity has to decide what to offer while the old save carries on. Callers should be able to ask both things and get a correct answer at any moment: after a new listener has polled, after the save has been disposed, and inside the save callbacks, where the save counts as finished. Results must reach listeners as they do today.

The holder already tracks a save in fState, and the comment on the STATE enum describes the cycle: IDLE becomes IN_PROGRESS in executeTask, then a parked state if nobody is listening, then IDLE again. The enum is private, though, and so is the task type that the callbacks receive. The activity therefore only learns about a save when it ends. I want two small read-only questions on this class: is a save running, and if so, of which type.

Simply exposing the field would give wrong answers, because fState is not kept accurately today. The worst case is pollDocumentSaveState. With a live listener it looks for ACTIVITY_RESTARTING and ERROR, and then sets IDLE whatever the state was. The activity sets itself as listener and polls, so an activity recreated in the middle of a save probably wipes IN_PROGRESS, the very value it would want to read. Delivery still works, since handleSaveFile only checks the listener before calling it, which is why the lost state does no harm until someone asks for it.

Take a save of type SAVE_DOCUMENT that is still running when a new listener polls. Under the present lines neither branch matches, no callback fires, and fState goes from IN_PROGRESS to IDLE, so a naive question would get false. With the reset moved into the two delivering branches, the same poll leaves IN_PROGRESS alone, the question gets true and the type comes back as SAVE_DOCUMENT. If the state is ACTIVITY_RESTARTING instead, the poll still calls onDocumentSaved with the parked path and type and ends in IDLE, as it does now.

The second inaccuracy is order. Both handlers call the listener first and set IDLE afterwards. A callback that asked whether a save is running would hear yes about the save whose result it is holding. Worse, a callback that started a follow-up save would have its fresh IN_PROGRESS overwritten with IDLE as soon as it returned. Setting IDLE just before the call cures both, and the poll branches need the same order for the same reason. The arguments do not change. The one difference is that a callback that throws during a poll now leaves the state IDLE instead of parked, so that result would not be offered again. I accept that, since repeating a delivery that has just blown up is hardly useful.

The third is dispose. It disposes the running subscription and clears the field, but leaves fState at IN_PROGRESS, and the comment there says neither handler runs afterwards. Nothing would then move the state on, and the question would stay true until something else reset it. Setting IDLE inside that same block is right, because the block is only entered for a subscription that is not yet disposed. A result that was already parked should belong to a finished subscription, so it should not be touched.

I considered answering from fSaveDocumentDisposable instead of fState. It would survive the poll, but the subscription is probably not marked disposed until after the success handler returns, so the answer inside onDocumentSaved would still be wrong. Making the enum public is the other option, but callers would then depend on parked states that are an internal matter of delivery. A boolean and a nullable TASK_TYPE say all that is needed, with null when nothing runs so that an old type is never mistaken for a current one.

One limit remains: there is a single state field, so two overlapping saves would share it, and the first to finish would report idle. Whether any caller can start a second save over a running one still has to be checked, but the new question gives such a caller the means to avoid it.

A test should pin down four moments: running before and after a poll with a live listener, idle inside both callbacks, idle after dispose, and still running when a callback has started another save. It should also confirm that a parked result and a parked error are each delivered once. The enum comment needs to mention disposal and the earlier reset, or it would be out of date.

@@ -143,8 +143,9 @@
         // After a configuration change the listener is gone; the result is parked until
         // pollDocumentSaveState hands it to the new listener.
         if(isReferenceActive(fListenerRef)){
+            // Reset first: the callback may ask for the state or start another save.
+            fState = STATE.IDLE;
             fListenerRef.get().onDocumentSaved(res, fSaveDocumentTaskType);
-            fState = STATE.IDLE;
         }else{
             fSaveDocumentResult = res;
             //after config change
@@ -154,8 +155,9 @@
 
     private void handleError(Throwable t) {
         if(isReferenceActive(fListenerRef)){
+            // Reset first, as in handleSaveFile.
+            fState = STATE.IDLE;
             fListenerRef.get().onDocumentSaveFailed(t);
-            fState = STATE.IDLE;
         }else{
             //after config change
             fState = STATE.ERROR;
@@ -172,11 +174,31 @@
         if( fSaveDocumentDisposable != null && !fSaveDocumentDisposable.isDisposed() ){
             fSaveDocumentDisposable.dispose();
             fSaveDocumentDisposable = null;
+            // No handler will reset the state any more.
+            fState = STATE.IDLE;
         }
     }
 
     private boolean isReferenceActive(WeakReference<?> ref) {
         return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Tells whether a save is still running. A save counts as finished once its result or error
+     * has arrived, even if no listener has received it yet, and once it has been disposed.
+     * @return true while the outcome of a save is outstanding
+     */
+    public boolean isSaveInProgress() {
+        return fState == STATE.IN_PROGRESS;
+    }
+
+    /**
+     * Type of the save that is running, so that a recreated activity can tell a plain save from
+     * the other tasks.
+     * @return the task type, or null if no save is in progress
+     */
+    public TASK_TYPE getTaskTypeInProgress() {
+        return isSaveInProgress() ? fSaveDocumentTaskType : null;
     }
 
     public void setTaskListener(SaveDocumentCallback callback) {
@@ -189,18 +211,21 @@
         // call.
         if(isReferenceActive(fListenerRef)){
             SaveDocumentCallback callback = fListenerRef.get();
+            // Only a parked outcome is reset; a save that is still running stays IN_PROGRESS.
             if(fState == STATE.ACTIVITY_RESTARTING){
+                fState = STATE.IDLE;
                 callback.onDocumentSaved(fSaveDocumentResult, fSaveDocumentTaskType);
             }else if(fState == STATE.ERROR){
+                fState = STATE.IDLE;
                 callback.onDocumentSaveFailed(fSaveDocumentError);
             }
-            fState = STATE.IDLE;
         }
     }
 
     /**
      * IDLE goes to IN_PROGRESS in executeTask, then to ACTIVITY_RESTARTING or ERROR if the result
-     * arrives with no live listener, and back to IDLE once delivered.
+     * arrives with no live listener, and back to IDLE right before delivery or when a running
+     * save is disposed.
      */
     private enum STATE{
         IDLE, IN_PROGRESS,ACTIVITY_RESTARTING, ERROR
